The payment result screen decides what each payment type means in two separate places: one picks the title and main button label, the other picks what that button opens. The two must be kept in step by hand, and adding a payment type means finding and extending both. Please rework the screen so everything about a type is settled together, once. Nothing a user or caller notices may change: same titles, labels, follow-up screens, events and closing order, and an unrecognised type still shows the generic paid title and view-order label and just closes.

The screen reads an int from the type extra into a field and then branches on it twice. initView walks one if chain to set the title and the text of btSelectOrder, and onClick walks another to choose which screen the button opens. A payment type is therefore described in two halves, and nothing ties the halves together except that both compare the same field with constants from the same set of four.

That split is the actual weakness. The label is a promise about what the button does, yet the label and the action live in different methods. The chains do not even test the types in the same order: initView starts with MEMBER_SUCCESS, onClick with BLIND_BOX_SUCCESS. Someone adding a fifth type can extend initView, see the right title and label, and miss that the button now only closes the screen, because onClick has no final else to draw attention to the gap.

The fallback shows how the halves already differ. In initView, GOODS_SUCCESS and any unknown value share the last else, so both get 支付成功 and 查看订单. In onClick, only GOODS_SUCCESS opens MallOrderActivity; an unknown value matches no branch and falls through to finish(). That is today's behaviour and I want to keep it, but it should be stated in one place instead of being something a reader deduces by comparing two chains.

I want initView to decide once and remember the action, not the number. The screen then needs a field holding what the button does, and onClick only has to run it. Runnable fits: there are no arguments to pass and no result to take, it belongs to the standard library, and the class already uses a lambda for the back icon, so the language level is no obstacle. The type itself becomes a local variable in initView, since nothing else in the class needs it afterwards.

I considered an enum with a title, a label and an action per constant. It would also gather everything, but it needs a lookup from the int extra, a constructor, fields and an action type that takes the activity, which is a lot of structure for five cases. The int constants have to stay in any event, because they are public and callers pass the plain numbers. A switch over them with one call per case reads like a table and costs far less.

Each case goes through a small helper, showResult, which takes the title, the label and the action together. The benefit is that a new type cannot be added with only its texts: the call does not compile without a third argument. It also puts the title and label handling in one spot, so the cases contain nothing but their own values. The helper sets the title before the label, as the present branches do.

The blind-box case needs care because it never calls ActionBar.setTitle; it leaves the title that comes from the layout. I do not want to guess that text or write a copy of it into the class, so the case passes null as the title and the helper skips the call for null. The helper's comment has to say so, otherwise the null looks like an oversight.

The blind-box action is also the only one longer than a single call. It starts NewHandleActivity with 3 and two empty strings, finishes three detail screens through AppManager, and posts OrderEvent 0 and then 2. I move that sequence unchanged into its own method, openBlindBox, and refer to it from the switch. The order matters, since subscribers elsewhere probably react to those events straight away, so nothing in it is rearranged. finish() still follows it in onClick, as it follows every other action.

For the unknown case I pass an empty action instead of null. That way onClick needs no check and simply runs what it has, and the default branch says plainly that this button opens nothing. GOODS_SUCCESS gets its own case beside it with the same two texts. Repeating two short strings is a fair price for making the difference between the two explicit; letting the goods case fall into the default would either lose the order screen or start opening it for unknown values.

Two examples check the equivalence. With type 4, which the telephone recharge screen passes, the present code sets 充值成功 and 查看记录, and a tap fails three comparisons in onClick before starting TelephoneRecordActivity and finishing. Under the new code the TELEPHONE_SUCCESS case sets the same two texts and stores the call to TelephoneRecordActivity.start, which the tap runs before finish(). With an unexpected value such as 9, the present code shows 支付成功 and 查看订单 and the tap only finishes; the new default case shows the same texts, runs the empty action and finishes.

Callers are unaffected. The box order screen passes 1, the goods order screen passes 2 and the telephone recharge screen passes 4, all as literals, and the constants keep their names and values. A missing extra still falls back to BLIND_BOX_SUCCESS in the same getIntExtra call. btGo does not touch the stored action at all. The one thing that does become false is the comment on the constants, which says that initView and onClick both branch on the value, so it has to be reworded.

One condition is new: the action must be set before the button can be tapped, whereas an unset int would merely have matched nothing. Every path through the switch ends in showResult, so it is set whenever initView has run, and a tap before the screen is set up is not realistic. A test should pin down, for each of the values 1 to 4 and one unknown value, the label, the title where one is set, the screen that the main button starts, and that this screen is finishing afterwards. For type 1 it should also assert that the events arrive as 0 and then 2, and that the layout's title is left alone.

@@ -32,14 +32,16 @@
 public class PaySuccessCallbackActivity extends BaseActivity {
 
     /**
-     * Values for the type extra: start passes one in, and initView and onClick branch on it.
+     * Values for the type extra: start passes one in, and initView settles the texts and the
+     * follow-up by it.
      */
     public static final int BLIND_BOX_SUCCESS = 1;
     public static final int GOODS_SUCCESS = 2;
     public static final int MEMBER_SUCCESS = 3;
     public static final int TELEPHONE_SUCCESS = 4;
 
-    private int type;
+    // What the main button does before the screen closes; initView sets it for every type.
+    private Runnable followUp;
     @BindView(R.id.btSelectOrder)
     TextView btSelectOrder;
 
@@ -56,22 +58,26 @@
         ActionBar.setBackIcon(this, v -> finish());
 
         // A missing extra is treated as the blind-box case.
-        type = getIntent().getIntExtra("type", BLIND_BOX_SUCCESS);
+        int type = getIntent().getIntExtra("type", BLIND_BOX_SUCCESS);
 
-        if (type == MEMBER_SUCCESS) {
-            ActionBar.setTitle(this, "开通成功");
-            btSelectOrder.setText("查看记录");
-        } else if (type == TELEPHONE_SUCCESS) {
-            ActionBar.setTitle(this, "充值成功");
-            btSelectOrder.setText("查看记录");
-        } else if (type == BLIND_BOX_SUCCESS) {
-            // The blind-box case keeps the layout's title and only changes the button label.
-            btSelectOrder.setText("开启盲盒");
-        } else {
-            // GOODS_SUCCESS and any unknown value get the generic paid title and the view-order
-            // label.
-            ActionBar.setTitle(this, "支付成功");
-            btSelectOrder.setText("查看订单");
+        switch (type) {
+            case BLIND_BOX_SUCCESS://开启盲盒
+                showResult(null, "开启盲盒", this::openBlindBox);
+                break;
+            case GOODS_SUCCESS://查看订单
+                // Passes 2 to MallOrderActivity.
+                showResult("支付成功", "查看订单", () -> MallOrderActivity.start(this, 2));
+                break;
+            case MEMBER_SUCCESS://查看会员记录
+                showResult("开通成功", "查看记录", () -> VipRecordActivity.start(this));
+                break;
+            case TELEPHONE_SUCCESS://查看充值记录
+                showResult("充值成功", "查看记录", () -> TelephoneRecordActivity.start(this));
+                break;
+            default:
+                // An unknown value looks like a goods payment, but its button opens nothing.
+                showResult("支付成功", "查看订单", () -> { });
+                break;
         }
 
     }
@@ -81,6 +87,17 @@
         return R.layout.activity_pay_success_callback;
     }
 
+    /**
+     * Applies everything that depends on the payment type. A null title keeps the layout's title.
+     */
+    private void showResult(String title, String buttonLabel, Runnable followUp) {
+        if (title != null) {
+            ActionBar.setTitle(this, title);
+        }
+        btSelectOrder.setText(buttonLabel);
+        this.followUp = followUp;
+    }
+
     @OnClick({R.id.btSelectOrder, R.id.btGo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,28 +105,24 @@
                 finish();
                 break;
             case R.id.btSelectOrder:
-                if (type == BLIND_BOX_SUCCESS) {//开启盲盒
-                    // Opens NewHandleActivity with 3 and two empty strings, closes the three
-                    // blind-box detail screens through AppManager, and posts OrderEvent 0 and 2
-                    // for subscribers.
-                    NewHandleActivity.start(this, 3, "","");
-                    AppManager.getAppManager().finishActivity(NewUserBlindBoxDetails02Activity.class);
-                    AppManager.getAppManager().finishActivity(NewUserBlindBoxDetailsActivity.class);
-                    AppManager.getAppManager().finishActivity(BlindBoxDetailsActivity.class);
-
-                    EventBus.getDefault().post(new OrderEvent(0));
-                    EventBus.getDefault().post(new OrderEvent(2));
-                } else if (type == GOODS_SUCCESS) {//查看订单
-                    // Passes 2 to MallOrderActivity.
-                    MallOrderActivity.start(this, 2);
-                } else if (type == MEMBER_SUCCESS) {//查看会员记录
-                    VipRecordActivity.start(this);
-                } else if (type == TELEPHONE_SUCCESS) {//查看充值记录
-                    TelephoneRecordActivity.start(this);
-                }
+                followUp.run();
                 // Runs for every type, so an unknown type only closes the screen.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens NewHandleActivity with 3 and two empty strings, closes the three blind-box detail
+     * screens through AppManager, and posts OrderEvent 0 and 2 for subscribers.
+     */
+    private void openBlindBox() {
+        NewHandleActivity.start(this, 3, "","");
+        AppManager.getAppManager().finishActivity(NewUserBlindBoxDetails02Activity.class);
+        AppManager.getAppManager().finishActivity(NewUserBlindBoxDetailsActivity.class);
+        AppManager.getAppManager().finishActivity(BlindBoxDetailsActivity.class);
+
+        EventBus.getDefault().post(new OrderEvent(0));
+        EventBus.getDefault().post(new OrderEvent(2));
+    }
 }
